The edit screen for a household's production and living conditions has three tests. They cover one save and two refusals, and both refusals are only about the basic farmland field. Several cases are untested: basic farmland exactly equal to farmland, lowering farmland below the loaded basic farmland, a farmland value that is not a number, and correcting a refused value and saving again. The refusal tests also only confirm that basic farmland was not stored, so a partial write of other fields would pass. The suite should pin these cases and confirm that a refusal leaves the whole record untouched.

Today each test opens the screen for household 5001 through open. That helper waits until the farmland field shows "6". The save test raises farmland to 8 and basic farmland to 5, clicks the ok button, waits for the activity to finish and reads the record back. The two refusal tests type a bad basic farmland value, click, and check three things: the toast text, that the activity is not finishing, and that baseLand is still "4".

These tests leave the validation rule tested only halfway. The comment in the refusal test states the rule as "basic farmland may not exceed farmland". The only example of it pushes basic farmland up to 7 against a farmland of 6. Nothing covers the boundary, where the two values are equal. Nothing covers the rule from the other side, where the user lowers farmland under the basic farmland already stored. Suppose the screen compared against the loaded values, or checked only when the basic farmland field changed. Then cutting farmland to 3 while basic farmland stays at 4 would be sent and stored, and the current tests would not notice.

The format check has the same gap. The only unparseable input goes into the basic farmland field. The message, "面积格式不正确，请核实", speaks of area in general. So a lone "." in the farmland field should be refused the same way, and it should not crash on the parse. That is worth pinning with its own case.

The refusal tests assert only baseLand afterwards, which is a weak way to show that nothing reached the server. A screen that sent a partial update, or that sent the record with a stale basic farmland but a new farmland, would keep baseLand at "4" and still pass. I want one check for every refusal that reads the household once and confirms all four fields the suite already knows about. Those are poorGdmj "6", baseLand "4", poorLd "3" and houseBuild "2". The last two come from the happy path's comment, which says they keep their loaded values. The "6" for poorGdmj is probably what the stored record holds, because open waits for exactly that value in the farmland field. The happy path also shows poorGdmj is what the farmland field saves into.

I put that check in a private static helper next to household. The alternative is to copy four asserts into every refusal case, which would make the refusal tests the longest part of the file for no gain. The helper keeps the baseLand "4" assertion, so replacing the existing single-line checks with it only adds checks and drops none.

For the boundary, the new case types "6" into basic farmland, leaves farmland at the loaded 6, clicks and waits for finishing. It then expects both poorGdmj and baseLand to read "6". Under the rule as worded, 6 against 6 is not "greater than", so it must save. If the screen used greater-or-equal by mistake, this test would fail on the wait and show the bug. Compare the existing case: 7 against 6 gives the exceed toast and no save.

For the other side of the rule, the new case types "3" into farmland and leaves basic farmland alone. Before clicking, it asserts that the basic farmland field shows "4". That makes the test state its precondition instead of assuming the field was filled in the same load callback as farmland. open only waits on farmland, so this assertion also guards against a load order where basic farmland arrives later. The expected outcome is the same exceed toast, an activity that is not finishing, and the full record unchanged, including poorGdmj still at "6" and not "3".

The farmland format case mirrors the existing basic farmland one. It types "." into farmland, expects the format message, no finishing, and an unchanged record. I keep the message text the same as the existing test, since the screen presumably shows one format message for either area field.

The last case refuses first and then saves. It types "7" into basic farmland, clicks, and checks the refusal exactly as before. It then types "5" into the same field, clicks again and waits for finishing. The stored record should then hold poorGdmj "6" and baseLand "5". This covers a state bug that the single-shot tests cannot reach: a refusal that leaves the button disabled, a flag set, or the screen otherwise stuck. The first 7 is refused, and the follow-up 5 against 6 must go through. I look the field up once into a local so both typings clearly hit the same view. The generic view helper infers the type from the assignment.

The new saving cases rely on waitFor, like the existing happy path, because the save is asynchronous and the activity finishes only after the server answers. The new refusal cases make no wait, following the existing rule that the refusal happens on the click itself. The correction test mixes both: no wait after the refused click, then a wait after the valid one. ShadowToast is reset per test by the runner, so each refusal's toast check reads only that test's toast.

The header comment now describes refusals as checking a "basic-farmland value still at '4'", and it talks about "the two ways it can refuse" and a single happy path. Both become false, so I rewrite it to speak of saving tests and refusal tests in general. It should say the refusals check that the stored record keeps all its loaded values, and mention the test that refuses and then saves. The comments inside the existing tests stay true and need no change.

No production code or public name changes. The file's helpers stay as they are, and the only new member is a private static assertion next to household. The new tests use only what the file already imports: type, click, waitFor, assertEquals, assertFalse, ShadowToast, JSONObject and EditText. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Edits the production and living conditions of household 5001 and checks the save path and the
- * two ways it can refuse. Each test starts through open, which waits for the farmland field to
- * load as "6". The happy path waits for the activity to finish and then reads the household back
- * with getHuDetail. The refusal tests make no wait: they expect a toast, an activity that is not
- * finishing, and a stored basic-farmland value still at "4", which shows nothing reached the
- * server.
+ * ways it can refuse. Each test starts through open, which waits for the farmland field to load as
+ * "6". The saving tests wait for the activity to finish and then read the household back with
+ * getHuDetail. The refusal tests make no wait: they expect a toast, an activity that is not
+ * finishing, and a stored record still holding all its loaded values, which shows nothing reached
+ * the server. One test refuses first and then saves, to show a refusal leaves the screen usable.
  */
 package xa.telecom.revitalizationt.ui.general;
 
@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void basicFarmlandEqualToFarmlandIsStored() throws Exception {
+        ProductionOfFifeEditActivity activity = open();
+        // The rule only forbids basic farmland above farmland, so matching the loaded 6 exactly is
+        // allowed and must be saved.
+        type(this.<EditText>view(activity, R.id.fd_sc_et_jbnt), "6");
+        click(activity.findViewById(R.id.production_of_life_ok));
+        waitFor(activity::isFinishing);
+
+        JSONObject stored = household("5001");
+        assertEquals("6", stored.getString("poorGdmj"));
+        assertEquals("6", stored.getString("baseLand"));
+    }
+
+    @Test
     public void moreBasicFarmlandThanFarmlandIsNotSent() throws Exception {
         ProductionOfFifeEditActivity activity = open();
         // Farmland stays at the loaded 6, so 7 for basic farmland breaks the rule that basic
@@ -67,7 +81,20 @@
         // The refusal happens at the click itself, so the activity can be checked straight away
         // without waiting.
         assertFalse(activity.isFinishing());
-        assertEquals("4", household("5001").getString("baseLand"));
+        assertStoredUnchanged();
+    }
+
+    @Test
+    public void lessFarmlandThanTheLoadedBasicFarmlandIsNotSent() throws Exception {
+        ProductionOfFifeEditActivity activity = open();
+        // Basic farmland stays at the loaded 4, so cutting farmland to 3 breaks the same rule from
+        // the other side.
+        assertEquals("4", this.<EditText>view(activity, R.id.fd_sc_et_jbnt).getText().toString());
+        type(this.<EditText>view(activity, R.id.fd_sc_et_gdmj), "3");
+        click(activity.findViewById(R.id.production_of_life_ok));
+        assertEquals("基本农田面积大于耕地面积，请核实", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertStoredUnchanged();
     }
 
     @Test
@@ -79,7 +106,36 @@
         click(activity.findViewById(R.id.production_of_life_ok));
         assertEquals("面积格式不正确，请核实", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("4", household("5001").getString("baseLand"));
+        assertStoredUnchanged();
+    }
+
+    @Test
+    public void farmlandThatIsNotANumberIsRefusedWithAMessageAndNotSent() throws Exception {
+        ProductionOfFifeEditActivity activity = open();
+        // The format check covers farmland as well, not only basic farmland.
+        type(this.<EditText>view(activity, R.id.fd_sc_et_gdmj), ".");
+        click(activity.findViewById(R.id.production_of_life_ok));
+        assertEquals("面积格式不正确，请核实", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertStoredUnchanged();
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSent() throws Exception {
+        ProductionOfFifeEditActivity activity = open();
+        EditText jbnt = view(activity, R.id.fd_sc_et_jbnt);
+        type(jbnt, "7");
+        click(activity.findViewById(R.id.production_of_life_ok));
+        assertEquals("基本农田面积大于耕地面积，请核实", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The screen stays open after the refusal; a valid value must then go through as usual.
+        type(jbnt, "5");
+        click(activity.findViewById(R.id.production_of_life_ok));
+        waitFor(activity::isFinishing);
+
+        JSONObject stored = household("5001");
+        assertEquals("6", stored.getString("poorGdmj"));
+        assertEquals("5", stored.getString("baseLand"));
     }
 
     /**
@@ -104,6 +160,18 @@
         return new JSONObject(ApiClient.createApiService().getHuDetail(huId).execute().body()).getJSONObject("data");
     }
 
+    /**
+     * Checks that household 5001 still holds the values the screen loaded, so a refused save left
+     * nothing behind on the server, not even the fields that were valid.
+     */
+    private static void assertStoredUnchanged() throws Exception {
+        JSONObject stored = household("5001");
+        assertEquals("6", stored.getString("poorGdmj"));
+        assertEquals("4", stored.getString("baseLand"));
+        assertEquals("3", stored.getString("poorLd"));
+        assertEquals("2", stored.getString("houseBuild"));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T view(ProductionOfFifeEditActivity activity, int id) {
         return (T) activity.findViewById(id);
